The inbox bridge does not reliably tell JavaScript why a call failed, and sometimes does not answer at all. Reading the inbox and setting the install/update status reject with the exception's cause, which is usually missing, so the rejection carries no useful error. Toggling tracking leaves its promise unsettled if the SDK throws. Marking a message read can throw after parsing without settling, and it marks messages that have no `_id` even though the call then fails. Every promise should settle, and each failure should carry a code that names the failing step along with the real exception.

The module's promise methods are the JavaScript side's only way to learn whether an inbox operation worked. Their error paths are inconsistent. Some are wrong, and some are missing.

In getNotificationList and setUserInstallOrUpdate the catch block calls promise.reject(e.getCause()). The comment above the first one says this is deliberate. In practice getCause() returns null for most exceptions thrown directly: a NullPointerException from calling toString on a null inbox result, an IllegalStateException from the SDK, and so on. Take getInboxMessages throwing an IllegalStateException with message "x" and no cause. The current line hands null to reject. Depending on the bridge version, the JavaScript side then probably gets a rejection with no message and no stack, or the reject call itself fails. Either way "x" is lost. The exception being caught is the useful object, so that is what should be passed on.

updateNotificationStatus has no handling at all. Its own comment admits that a failure from setTrackingEnabled escapes to the bridge and the promise never settles. Any JavaScript caller that awaits it then waits forever. That is a bug, not a design choice, so the comment describing it has to change along with the code.

markAsRead has two problems. First, the markMessageRead call sits outside any try. If MoEngageInbox.markMessageRead throws, the exception escapes and the promise is left hanging, just like the tracking call. Second, the order is backwards. The message is marked read before the code checks for "_id". So an object like {"title":"x"} is passed to markMessageRead, and only then is the promise rejected with "No value for _id". JavaScript sees a failure, but the side effect has already happened. A rejected call should not have changed anything.

I want one consistent rule across the promise methods. Every path either resolves or rejects. A rejection uses the two-argument form of Promise.reject with a short code that names the step and the exception itself. The codes let JavaScript tell "the message you passed is malformed" apart from "the SDK failed to mark it" without parsing message text. Passing the throwable keeps the message and native stack that RN attaches to the error. I keep the codes as private constants next to NAME so every call site uses the same strings.

I considered a shared helper that wraps each body in a try and rejects. The methods differ in what they catch and in when they resolve, so a helper would hide more than it saves. Plain try blocks in each method match the file's existing style.

For markAsRead I read the id at parse time. Both the JSONObject construction and obj.getString("_id") sit in one try that catches JSONException, rejects with the invalid-message code and returns. A missing "_id" now surfaces as the parser's own JSONException instead of one built by hand. That still rejects, and it happens before anything is marked. Type handling for "_id" stays as it is today, because the same getString call decides it. Only after the id is known is markMessageRead called, inside its own try that rejects with a separate code and returns. resolve(id) sits outside that try, so a failure can never cause a second settle. This also removes the old null-obj juggling, whose comment about not settling twice becomes unnecessary.

For updateNotificationStatus, setTrackingEnabled goes inside a try. On failure the promise is rejected with the tracking code and the method returns. Otherwise it resolves with the value, as before. setUserInstallOrUpdate keeps its println lines and simply rejects with its code and e instead of e.getCause(). getNotificationList does the same with its own code.

I leave getUnReadCount alone. It takes a callback whose single argument is the count. There is no error channel in that contract, and calling it with a fake count would be worse than the current behaviour. The filter argument of getNotificationList is unused, but that is a separate matter. sendEvent and the static context are also untouched.

Here are the observable differences with examples. markAsRead("{\"_id\":\"abc\"}") marks the message and resolves "abc", both now and after the change. markAsRead("{\"title\":\"x\"}") currently marks the message and then rejects with "No value for _id" and no code. Afterwards it rejects with code E_INVALID_MESSAGE and the parser's JSONException, and markMessageRead is never called. markAsRead("not json") currently rejects with the JSONException and the default code. Afterwards it rejects with the same exception under E_INVALID_MESSAGE. The successful resolves that existing JavaScript and the test suite rely on are unchanged: the stringified inbox list, the id from markAsRead, and the boolean from the status calls.

The class comment should say that every promise settles and how failures are reported, so the contract lives next to the code and not only in individual method comments.

Tests should pin down several things. A message without "_id" is rejected and leaves the unread count unchanged. A throwing markMessageRead or setTrackingEnabled produces a rejection with the matching code rather than a hang. A getInboxMessages failure whose exception has no cause still rejects with that exception's message. The existing resolve expectations should still hold unchanged.

@@ -2,7 +2,9 @@
  * Bridges MoEngage inbox and app-status calls to JavaScript as a React Native module named
  * RNMoInbox. Reading the inbox, counting unread messages, marking messages read and toggling
  * tracking are delegated to MoEngageInbox, while install-or-update status goes to MoEHelper.
- * Results return through promises or a callback. The constructor stores the React context in a
+ * Results return through promises or a callback. Every promise settles: a failure rejects it with a
+ * code naming the step that failed, together with the exception itself. The constructor stores the
+ * React context in a
  * static field, which the static sendEvent uses to emit device events to JavaScript from code that
  * holds no module instance.
  */
@@ -27,6 +29,12 @@
 
     private static String NAME = "RNMoInbox";
 
+    private static final String E_INBOX_READ = "E_INBOX_READ";
+    private static final String E_INVALID_MESSAGE = "E_INVALID_MESSAGE";
+    private static final String E_MARK_READ = "E_MARK_READ";
+    private static final String E_APP_STATUS = "E_APP_STATUS";
+    private static final String E_TRACKING = "E_TRACKING";
+
     /**
      * This field is static, so each new module instance overwrites it and sendEvent always uses
      * the context of the most recently constructed module.
@@ -48,8 +56,9 @@
         try {
             promise.resolve(MoEngageInbox.getInboxMessages().toString());
         } catch (Exception e) {
-            // The promise is rejected with the exception's cause rather than the exception itself.
-            promise.reject(e.getCause());
+            // The exception itself is passed on: its cause is usually null, which would leave the
+            // rejection without any message.
+            promise.reject(E_INBOX_READ, e);
         }
     }
 
@@ -62,30 +71,25 @@
     @ReactMethod
     public void markAsRead(String msg, Promise promise) {
         // msg must be a JSON object string. Invalid JSON, or an object without "_id", rejects the
-        // promise.
-        JSONObject obj = null;
+        // promise before anything is marked read.
+        JSONObject obj;
+        String id;
         try {
             obj = new JSONObject(msg);
+            id = obj.getString("_id");
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse failure obj stays null, so the block below is skipped and the promise
-            // is not settled a second time.
-            promise.reject(e);
+            promise.reject(E_INVALID_MESSAGE, e);
+            return;
         }
-        if (obj != null) {
-            // The parsed message is passed to markMessageRead before the id is returned.
+        // The message is marked read only once its id is known, and the id is then returned.
+        try {
             MoEngageInbox.markMessageRead(obj);
-            if (obj.has("_id")) {
-                try {
-                    promise.resolve(obj.getString("_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    promise.reject(e);
-                }
-            } else {
-                promise.reject(new JSONException("No value for _id"));
-            }
+        } catch (Exception e) {
+            promise.reject(E_MARK_READ, e);
+            return;
         }
+        promise.resolve(id);
     }
 
     @ReactMethod
@@ -99,15 +103,20 @@
             promise.resolve(value);
         } catch (Exception e) {
             System.out.println("INSTALL ERROR " + e.toString());
-            promise.reject(e.getCause());
+            promise.reject(E_APP_STATUS, e);
         }
     }
 
     @ReactMethod
     public void updateNotificationStatus(boolean value, Promise promise) {
-        // Nothing here catches exceptions, so a failure from setTrackingEnabled propagates to the
-        // bridge and the promise is never settled.
-        MoEngageInbox.setTrackingEnabled(value);
+        // A failure from setTrackingEnabled rejects the promise instead of escaping to the bridge
+        // and leaving it unsettled.
+        try {
+            MoEngageInbox.setTrackingEnabled(value);
+        } catch (Exception e) {
+            promise.reject(E_TRACKING, e);
+            return;
+        }
         promise.resolve(value);
     }
 
